The playlist table lets every cell be edited, but typing a new name into a row does nothing. The model never takes the value, so the old name comes back as soon as editing ends. Users need to rename their playlists from that table.

A rename should keep the list's files and its last-played media, and it should carry over any remembered last-played or last-selected list. It should turn away names that are blank or already taken, and names ending in "默认", which removal would then refuse to delete. The "默认" list keeps its name.

Today isCellEditable returns true for every cell, so the table starts an editor on a playlist row. But the class never overrides setValueAt, so the AbstractTableModel default, which does nothing, receives whatever the editor commits. getValueAt keeps returning the unchanged pl.name, and the row snaps back. The table offers editing and then ignores it. Renaming a list is the obvious missing operation next to addPlayerList and removePlayList.

Take lists [默认, 电影] with Player.config.lastPlayListName set to "电影". If the user types "动画" into row 1, the name shown afterwards is still "电影". Nothing else changes either: the map key, the config name and the menu stay the same. With the new code, the PlayList at row 1 gets the name "动画", and the map entry under "电影" is dropped. A model under "动画" takes over the same fileList and nowPlayMedia, lastPlayListName becomes "动画" through setLastPlayList (which also refreshes the menu), and the row fires an update.

Renaming is more than assigning pl.name, because of how this class keeps state. playListModelTable is keyed by name, and almost every lookup goes through a name: getLastPlayListModel, getSelectListModel, getPlayListAt, and exit above all. exit fetches playListModelTable.get(pl.name).fileList for every list, so a list renamed without re-keying would throw there and lose the data on save. The rename therefore moves the model to the new key in the same step, so the invariant on exit still holds. I also extend its doc comment to say so.

I build a fresh PlayListModel for the new name instead of reusing the old object under a new key. A PlayListModel carries its own name and calls setLastPlayList(name) with it, so a reused object would keep reporting the old name. I can only set the two members this class already touches, fileList and nowPlayMedia, so the new model gets the old one's fileList object and nowPlayMedia value. Because the fileList is the same object, the files carry over with no copying.

The rules for acceptable names come from the rest of this class. The new name is trimmed, and an empty result is rejected. A result equal to the current name is a quiet no-op, which matters because the editor probably commits the unchanged name after a plain click. That still has to be checked against ListListCellEditor. A name already used by another row is rejected, since the map can hold only one model per name. The "默认" list cannot be renamed, because init re-creates a list by that name when it is missing and getDefaultPlayListModel relies on it. No list may take a name ending in "默认", because removePlayList tests endsWith("默认") and would make such a list undeletable.

I considered loosening removePlayList to an exact equals check instead of forbidding that suffix. That would change what removal does for lists that already exist with such names, and the task does not ask for that. So the suffix rule is stated as a rejection, and the removal comment gains a sentence explaining the link.

One case is untidy. addPlayerList does not refuse duplicates, so two rows may already share a name and one map entry. If one of them is renamed, removing the old key would strip the model from the row that keeps the name, and exit would then fail for it. In that case I leave the old entry in place. The renamed row gets a model built from its own PlayList fields, fileList and lastPlayMediaPath, because sharing the other row's fileList object would tie the two lists together again. The remembered config names stay on the old name, which still resolves. The class header and the comment on the map should now say that renaming never creates a new duplicate, though addPlayerList still can.

The name check is a small static helper that looks through listList and skips one row. I use it twice: once to test whether the new name clashes with another row, and once to test whether the old name is still held by another row before the change. Passing -1 checks every row, which gives a natural entry point if addPlayerList's callers later want to test a name first. I make it public because FolderPanelManage probably wants to warn before adding a duplicate. Nothing existing changes its signature.

The real work sits in a public static renamePlayList(int, String) that returns whether it renamed. This matches the static style of addPlayerList and removePlayList, which callers already reach through the class. setValueAt becomes a thin instance override that calls it only when the value is a String. Any other value the editor might hand over is ignored, which is today's behaviour. The method fires through pm, as removePlayList and addPlayerList already do. pm is the model the table holds, since MyJTable is built from a PlayListManage and getModel returns pm.

The remembered names are updated only when they equal the old name and it is not shared. lastSelectListName is assigned directly, because nothing else hangs on it here. lastPlayListName goes through setLastPlayList so that PlayListMenu.updateMemu runs and the menu, which is built from getLastPlayListModel, shows the new name. If the last-played list is renamed, getLastPlayListModel then still finds it instead of falling back to "默认".

Out-of-range rows and null values return false before anything is touched, so a bad call leaves listList, the map and the config as they were. Renaming works on whatever Vector listList currently is. After changeRow that is a new Vector rather than the one in Player.config, but exit writes listList back to the config, so the new names are saved with the rest.

There is one edge I can only mitigate. Code that kept a reference to the old model object, rather than looking it up by name, keeps the old object, which still shares the same fileList. MplayerControl and CanvasManage probably look the model up each time through getNowPlayListModel and similar calls, so they pick up the new one. A model that is playing during the rename may still call setLastPlayList with its old name, and the fallback in getLastPlayListModel then lands on "默认". That is worth watching but not worth a wider redesign now.

For a second example, take rows [默认, 电影, 电影], where the third was added by addPlayerList and owns the map entry. Renaming row 2 to " 默认 " trims to "默认", which ends in "默认", so nothing changes. Renaming row 1 to "音乐" is accepted. Because row 2 still holds "电影", the "电影" entry stays. "音乐" gets a model from row 1's own fileList and lastPlayMediaPath, and lastPlayListName stays "电影".

A test should pin down several things. After renaming, getPlayListModel with the new name returns a model whose fileList is the same object the old model had. getPlayListModel with the old name returns null when the name was not shared. getValueAt shows the new name. exit completes and writes the new name into Player.config.listList. Rejections should be covered too: renaming row 0 when it is "默认", names that are empty after trimming, a name taken by another row, and a name ending in "默认". Each should return false and leave getRowCount, the names and the config unchanged. Finally, setValueAt with the current name must be a no-op that fires nothing harmful.

@@ -4,6 +4,8 @@
  * PlayListModel per list. init must run first, since it fills both. exit copies each model's files
  * and current media back into the PlayList objects before config is saved. Static lookups resolve
  * the last-played and last-selected names, and some of them fall back to the "默认" list.
+ * Editing a row renames that list; the map entry and the remembered names follow the rename, and
+ * the "默认" list cannot be renamed.
  */
 package peer.player.playlist;
 
@@ -29,12 +31,22 @@
 	public static PlayListManage pm;
 	/**
 	 * Keyed by list name, so two lists with the same name share one map entry, and the later one
-	 * wins.
+	 * wins. Renaming never creates such a pair, but addPlayerList still can.
 	 */
 	static HashMap<String, PlayListModel> playListModelTable = new HashMap<String, PlayListModel>();
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return true;
+	}
+
+	/**
+	 * Takes the edited text of a row as the list's new name. Values that are not strings, and names
+	 * that renamePlayList turns away, leave the row unchanged.
+	 */
+	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		if (aValue instanceof String) {
+			renamePlayList(rowIndex, (String) aValue);
+		}
 	}
 	
 	public static PlayListModel getNowPlayList(){
@@ -122,7 +134,8 @@
 
 	/**
 	 * Must run after init; every list name must still have a map entry, otherwise the lookup
-	 * fails.
+	 * fails. renamePlayList registers the model under the new name, so renamed lists are found
+	 * here too.
 	 */
 	public static void exit() {
 		for (int i = 0; i < listList.size(); i++) {
@@ -187,6 +200,78 @@
 	public static PlayListModel getPlayListModel(String name){
 		return playListModelTable.get(name);
 	}
+
+	/**
+	 * Tells whether a list other than the one at skipRow already carries the given name. Pass -1 to
+	 * check every row.
+	 */
+	public static boolean isPlayListNameUsed(String name, int skipRow) {
+		for (int i = 0; i < listList.size(); i++) {
+			if (i == skipRow) {
+				continue;
+			}
+			if (listList.get(i).name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renames the list at rowIndex and returns whether it did. The name is trimmed; an empty name,
+	 * the unchanged name, a name used by another list, a name ending in "默认" and any rename of the
+	 * "默认" list itself are turned away and leave everything as it was. The list's model is
+	 * registered again under the new name with the same files and current media, and the
+	 * remembered last-played and last-selected names follow the rename.
+	 */
+	public static boolean renamePlayList(int rowIndex, String newName) {
+		if (newName == null || rowIndex < 0 || rowIndex >= listList.size()) {
+			return false;
+		}
+		String name = newName.trim();
+		PlayList pl = listList.get(rowIndex);
+		String oldName = pl.name;
+		if (name.length() == 0 || name.equals(oldName)) {
+			return false;
+		}
+		// The default list keeps its name, and no list may take a name that removePlayList would
+		// then refuse to delete.
+		if (oldName.equals("默认") || name.endsWith("默认")) {
+			return false;
+		}
+		if (isPlayListNameUsed(name, rowIndex)) {
+			return false;
+		}
+		boolean shared = isPlayListNameUsed(oldName, rowIndex);
+		PlayListModel plm;
+		if (shared) {
+			// Another list still uses the old name and its model, so the renamed list starts from
+			// its own stored files.
+			plm = new PlayListModel(name, pl.fileList);
+			plm.nowPlayMedia = pl.lastPlayMediaPath;
+		} else {
+			PlayListModel oldModel = playListModelTable.remove(oldName);
+			if (oldModel != null) {
+				plm = new PlayListModel(name, oldModel.fileList);
+				plm.nowPlayMedia = oldModel.nowPlayMedia;
+			} else {
+				plm = new PlayListModel(name, pl.fileList);
+				plm.nowPlayMedia = pl.lastPlayMediaPath;
+			}
+		}
+		pl.name = name;
+		playListModelTable.put(name, plm);
+		if (!shared) {
+			if (oldName.equals(Player.config.lastSelectListName)) {
+				Player.config.lastSelectListName = name;
+			}
+			if (oldName.equals(Player.config.lastPlayListName)) {
+				setLastPlayList(name);
+			}
+		}
+		pm.fireTableRowsUpdated(rowIndex, rowIndex);
+		return true;
+	}
 	
 	public TableModel getPlayListList(){
 		return new DefaultTableModel();
@@ -225,7 +310,7 @@
 
 	/**
 	 * Indices must be in ascending order for the back-to-front removal to work. Any name ending in
-	 * "默认" is skipped.
+	 * "默认" is skipped, which is why renamePlayList refuses such names.
 	 */
 	public static void removePlayList(int[] index) {
 		boolean b = false;
